Preset question rows can show a state that does not match their QuestionItem. Tapping the row marks the question selected, but its radio button stays unchecked until the list is bound again. Checking the radio button while no listener is set leaves it checked even though the question is not selected. A recycled row bound to a question-type item that is not a QuestionItem keeps its old text, check and click handlers, so tapping it selects the question it showed before. The button must always mirror isSelected, and such rows must not act on a stale question.

The delegate binds a preset question row. It sets the text and restores the radio button from question.isSelected() with the checked listener detached. It then installs two handlers. The radio button's handler marks the question selected and calls onPresetSelected when the button becomes checked and a listener exists. The root view's click handler does the same when the question is not yet selected and a listener exists. The header promises a radio button that mirrors QuestionItem.isSelected, but only the bind keeps that promise. Afterwards the button and the item can drift apart in three ways.

The first is the row tap. The click handler calls question.setSelected(true) and the listener, but never touches radioButton. The item is selected while the button still shows unchecked. Whether anything rebinds the row afterwards depends on what the listener does, which is probably a notify in the fragment but is not something this delegate should rely on. Take an unselected question with a listener set and tap the row. Today isSelected becomes true, the listener is called once, and the button stays unchecked. With the change the button is checked at once, the listener is still called once, and later taps are still ignored because the isSelected guard stays.

The second is the button with no listener. The field comment says checks and taps leave the item unchanged while the listener is null, and that holds for the item. The RadioButton itself still turns checked, though, so the row shows a selection the item does not have. Take an unselected question, no listener, and tap the button. Today the button shows checked and isSelected is false. With the change the handler sees that nothing will apply the check and puts the button back to question.isSelected(), which is unchecked here. I keep the rule that a null listener changes nothing and only make the view agree with it.

The third is the early return for a question-type item that is not a QuestionItem. The comment says the row keeps whatever it showed before. On a recycled view that includes both handlers, and they close over the previous QuestionItem. A tap on that row selects a question that is no longer on screen and reports it to the listener. For such items I clear the text, uncheck the button silently, detach its checked listener and remove the root click listener. The row then shows nothing and does nothing.

Every path that sets the button needs the same three steps: detach the checked listener, set the state, reattach the listener. The bind already does this inline. The row tap needs it too, because calling setChecked(true) with the handler attached would run selectQuestion a second time and report the question twice. So I add a small static helper that takes the listener to restore, and a selectQuestion helper that sets the item, checks the button silently and calls the listener once. Both handlers use selectQuestion, so they behave identically.

The checked listener becomes a final local, created before the initial restore, so the bind, the row tap and the handler itself can hand it back to the helper. Inside the handler I pass this. radioButton becomes final so both anonymous classes can use it. An unchecked event now returns at once. Nothing in the row unchecks the button on user input, and the silent helper means my own reverts never reach the handler anyway.

Another option is to let the row tap call radioButton.setChecked(true) and let the checked handler do the work. That is shorter, but it makes the tap depend on the button currently being unchecked, and it hides the real action inside a side effect. Calling selectQuestion directly keeps one explicit path and keeps the isSelected guard on the tap where it already is. I also keep the rule that this delegate never clears a selection itself. Deselecting the other rows remains the listener's job, and I do not guess at it here.

For callers nothing changes in the API. setListener still returns the delegate for chaining, OnPresetSelectedListener keeps its single method, and onPresetSelected is still called exactly once per new selection from either the button or a row tap. The visible differences are the ones asked for: the button now checks on a row tap, reverts when no listener is set, and rows for non-QuestionItem items are blank and inert. I also update the header, the field comment and the early-return comment, since each would otherwise describe the old behaviour.

A test should bind an unselected QuestionItem with a recording listener, perform a click on the root, and assert that the button is checked, isSelected is true and the listener saw one call. A second click should record nothing more. With no listener, checking the button should leave it unchecked and the item unselected. Binding a QuestionItem and then a question-type ReportItem of another class to the same holder should leave the button unchecked. A click on the root should then reach no listener and select nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a preset report question row, showing the question text and a radio button that mirrors
  * QuestionItem.isSelected. Checking the button or tapping the row marks the question selected and
- * hands it to OnPresetSelectedListener. This delegate never clears a selection itself.
+ * hands it to OnPresetSelectedListener. The radio button is brought back in step with isSelected
+ * after every check or tap, and a row bound to an item that is not a QuestionItem is cleared so it
+ * cannot act on a question it showed earlier. This delegate never clears a selection itself.
  */
 package com.braviza.vpn.android.pro.feedback.adapter;
 
@@ -22,7 +24,7 @@
 
     /**
      * One listener serves all rows this delegate binds. While it is null, checks and taps leave
-     * the item unchanged.
+     * the item unchanged and the radio button is put back to match it.
      */
     private OnPresetSelectedListener listener;
 
@@ -38,29 +40,36 @@
 
     @Override
     public void convert(ViewHolder holder, final ReportItem item, int position) {
-        // A question-type item that is not a QuestionItem returns early, so the row keeps whatever
-        // it showed before.
+        // A question-type item that is not a QuestionItem has nothing to show. The row is cleared and
+        // its listeners detached, so a recycled row cannot select the question it showed before.
         if (item == null || !(item instanceof QuestionItem)) {
+            resetRow(holder);
             return;
         }
 
         final QuestionItem question = (QuestionItem) item;
         holder.setText(R.id.report_item_txt, question.getText());
 
-        RadioButton radioButton = holder.getView(R.id.report_item_radiobtn);
+        final RadioButton radioButton = holder.getView(R.id.report_item_radiobtn);
+        final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (listener == null) {
+                    // Nothing applies the check, so the button goes back to the item's state
+                    // rather than showing a selection the item does not have.
+                    setCheckedSilently(radioButton, question.isSelected(), this);
+                    return;
+                }
+                selectQuestion(question, radioButton, this);
+            }
+        };
         // Removing the listener before setChecked keeps the restore of a recycled row from
         // selecting the question that row showed previously.
-        radioButton.setOnCheckedChangeListener(null);
-        radioButton.setChecked(question.isSelected());
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && listener != null) {
-                    question.setSelected(true);
-                    listener.onPresetSelected(question);
-                }
-            }
-        });
+        setCheckedSilently(radioButton, question.isSelected(), checkedListener);
 
         holder.getView(R.id.report_item_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +77,35 @@
                 // A tap on a row whose question is already selected is ignored, so the listener
                 // gets one call per selection.
                 if (!question.isSelected() && listener != null) {
-                    question.setSelected(true);
-                    listener.onPresetSelected(question);
+                    selectQuestion(question, radioButton, checkedListener);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the question selected, checks its radio button without re-entering the checked
+     * listener and reports the selection once.
+     */
+    private void selectQuestion(QuestionItem question, RadioButton radioButton,
+            CompoundButton.OnCheckedChangeListener checkedListener) {
+        question.setSelected(true);
+        setCheckedSilently(radioButton, true, checkedListener);
+        listener.onPresetSelected(question);
+    }
+
+    private static void setCheckedSilently(RadioButton radioButton, boolean checked,
+            CompoundButton.OnCheckedChangeListener restore) {
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(checked);
+        radioButton.setOnCheckedChangeListener(restore);
+    }
+
+    private static void resetRow(ViewHolder holder) {
+        holder.setText(R.id.report_item_txt, "");
+        RadioButton radioButton = holder.getView(R.id.report_item_radiobtn);
+        setCheckedSilently(radioButton, false, null);
+        holder.getView(R.id.report_item_root).setOnClickListener(null);
     }
 
     public PresetOptionViewHolder setListener(OnPresetSelectedListener listener) {
